The two ways of making a round text avatar, one coloured from the name and one with colours supplied by the caller, each carry their own copy of the rules for cutting the text, picking the font size and drawing the tile in bold upper case. A rule altered in one copy can silently miss the other. State those rules once, with every avatar looking exactly as it does today.

Both round builders do the same work today. Each clamps the text with Math.min, obtains a TextDrawable.Builder, sets it bold, works out a font size and calls buildRound with the upper-cased prefix. The font size is the fragile part: a nested conditional on one long line, written out identically in both, and explained by a comment in only one of them. If someone tunes the ratio in one method, nothing points them to the other. ProfileViewCluster uses both methods for its profile views, so a mismatch would probably show up within a single cluster.

What really differs is small. The name-based method picks a background from letterColors unless one is already set, and leaves the text colour alone. getTextAvatarDrawable takes its background from the caller and sets the text colour to txtColor. The simplest merge would be for the name-based branch to call getTextAvatarDrawable, but that method always sets a text colour, so I would have to pass one that matches the builder's own default. That ties this class to a library value it currently leaves alone. Instead I let a private buildRoundTile receive the builder: one caller hands over a fresh one, the other hands over one with textColor already applied. The helper owns the clamp, the bold flag, the font size and the final buildRound call.

Inside the helper I unfold the nested conditional into an if on specifiedSize, with the choice between a third and a half in the other branch. For "bob" with maxLength 2 and size 90, the present lines give length 2, font size 45 and the text "BO"; the new lines give the same three values. For "ABC" with maxLength 3 and size 90, both give 30. A size of 0 or below still reads dp_750_32, because the old test was specifiedSize > 0 and the new one is its exact complement, specifiedSize <= 0.

The empty string deserves care. JuMemberViewHolder passes "" with a maxLength of 0 to getTextAvatarDrawable, which makes length 0, picks half the size and draws no text. The helper must not add a fallback character, so it stays free of any such handling, and the comment about str being non-null stays with the public method. Length is still measured before upper-casing, so a character that expands when upper-cased does not affect the font size. The text colour is now set before the bold flag and font size rather than after; these are separate settings on the builder, so the order should not matter, though that is worth confirming against the library.

Public signatures stay as they are, so callers need no change. A test should pin equal results from both methods when given the same text, maxLength, size and background, with the text colour matching the builder's default. It should cover lengths 2 and 3, where the ratio switches, sizes 0 and 90, and the empty string with maxLength 0. Comparing rendered bitmaps is probably the most direct check, since the font size is not exposed by the returned Drawable.

@@ -88,17 +88,9 @@
         int textColor;
         if (!isPrintableChar(name.charAt(0))) {
             textColor = letterColors[name.charAt(0) % 3];
-            // Up to maxLength characters are drawn; e.g. maxLength 2 on "bob" draws "BO".
-            int length = Math.min(maxLength, name.length());
-            TextDrawable.Builder drawableBuilder = (TextDrawable.Builder) TextDrawable.builder();
-            drawableBuilder.bold();
-            // Given a size, the font is half of it for up to two characters and a third for longer
-            // text, so 90 gives 45 for "A" and 30 for "ABC"; at 0 or less the dp_750_32 dimension
-            // is used.
-            drawableBuilder.fontSize(specifiedSize > 0 ? length > 2 ? specifiedSize / 3 : specifiedSize / 2 : context.getResources().getDimensionPixelSize(R.dimen.dp_750_32));
             if (backgroundColor == 0)
                 backgroundColor = context.getResources().getColor(textColor);
-            drawable = drawableBuilder.buildRound(name.substring(0, length).toUpperCase(), backgroundColor);
+            drawable = buildRoundTile(context, (TextDrawable.Builder) TextDrawable.builder(), name, maxLength, backgroundColor, specifiedSize);
         } else {
             Bitmap defaultImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_profile);
             drawable = new BitmapDrawable(context.getResources(), defaultImg);
@@ -109,14 +101,31 @@
     public static Drawable getTextAvatarDrawable(Context context, String str, int maxLength, int bkgColor, int txtColor, int specifiedSize) {
         // There is no empty-name fallback here: str must be non-null, and an empty str yields a
         // tile with no text.
-        int length = Math.min(maxLength, str.length());
         TextDrawable.Builder drawableBuilder = (TextDrawable.Builder) TextDrawable.builder();
-        drawableBuilder.bold();
-        drawableBuilder.fontSize(specifiedSize > 0 ? length > 2 ? specifiedSize / 3 : specifiedSize / 2 : context.getResources().getDimensionPixelSize(R.dimen.dp_750_32));
         // Only this method sets the text colour; the other builders leave the builder's own
         // default.
         drawableBuilder.textColor(txtColor);
-        return drawableBuilder.buildRound(str.substring(0, length).toUpperCase(), bkgColor);
+        return buildRoundTile(context, drawableBuilder, str, maxLength, bkgColor, specifiedSize);
+    }
+
+    /**
+     * Finishes a round tile on the given builder, keeping any text colour already set on it. Up to
+     * maxLength characters are drawn; e.g. maxLength 2 on "bob" draws "BO".
+     */
+    private static Drawable buildRoundTile(Context context, TextDrawable.Builder drawableBuilder, String text, int maxLength, int backgroundColor, int specifiedSize) {
+        int length = Math.min(maxLength, text.length());
+        // Given a size, the font is half of it for up to two characters and a third for longer
+        // text, so 90 gives 45 for "A" and 30 for "ABC"; at 0 or less the dp_750_32 dimension
+        // is used.
+        int fontSize;
+        if (specifiedSize <= 0) {
+            fontSize = context.getResources().getDimensionPixelSize(R.dimen.dp_750_32);
+        } else {
+            fontSize = length > 2 ? specifiedSize / 3 : specifiedSize / 2;
+        }
+        drawableBuilder.bold();
+        drawableBuilder.fontSize(fontSize);
+        return drawableBuilder.buildRound(text.substring(0, length).toUpperCase(), backgroundColor);
     }
 
     // True for characters outside the ranges allowed in XML text
